When the draft list fails to load, the log gives almost nothing to work with. If the screen is opened without one of its required string extras, the crash does not say which one is missing, and a failed list request only shows a brief toast. Both cases should leave a clear log entry, without exposing the token, while on-screen behaviour stays the same.

loadData shows the loading dialog and then calls getMyListByDetails with cbToken!!, appId!! and baseUrl!! on a single line. If any of the three is null, the result is a NullPointerException whose line number fits all of them equally, so whoever reads the crash has to guess which value the launching code forgot. getMyListFail has a related gap: it dismisses the dialog, finishes the matching indicator and puts the message in a short toast. Once the toast fades, nothing in this method has recorded that the request failed or which kind of request it was.

For the first gap I want a check at the start of loadData that collects the names of all null values and writes them in one error line. Wrapping each argument in requireNotNull with a message would be the obvious alternative, but it changes the exception type to IllegalArgumentException and stops at the first null, so a caller that forgot two extras would find them one at a time. Logging beforehand leaves the `!!` operators and their exception as they are. The entry holds names only, because cbToken looks like a credential and its value does not belong in a log.

Suppose cbToken is "t" while appId and baseUrl are both null. Today appId!! throws first and baseUrl is never examined, so the crash hints at one problem at most. With the check, the log first says "Draft list cannot load, missing extras: appId, baseUrl", and then the same exception follows. If all three are set, nothing is logged. An empty string is not reported either, which matches `!!`, since that operator only rejects null.

For the failure callback, a warning with isLoadMore, officialId, the number of rows in the adapter and the message covers what I would ask first. Take a failed load-more with officialId 7, 20 rows already listed and a null message. At present that yields a toast with no useful text and nothing in the log. Afterwards the log reads "Draft list request failed: isLoadMore=true, officialId=7, rowsShown=20, message=null". The row count helps to separate a list that never loaded from one that broke on a later page, and a null message is simply printed as null. I use warning level here because the user can probably pull again, whereas a missing extra is a mistake in the launching code and deserves error level.

The platform's Log class is enough for this, with one file-level tag so both entries can be filtered together. A test should launch the activity without appId and baseUrl and check that both names are logged before the exception, and that a supplied token value never appears. Another should call getMyListFail with isLoadMore true and then false, checking the logged flag while the indicator handling and the toast stay unchanged.

@@ -28,6 +28,9 @@
 import com.dalrotia.client.util.AppInfoUtils
 import com.dalrotia.client.widget.recyclerview.BindingQuickAdapter
 import com.dalrotia.client.widget.WatermarkDrawable
+import android.util.Log
+
+private const val TAG = "MineDraftActivity"
 
 /**
  *
@@ -77,7 +80,21 @@
     }
   }
 
+  /**
+   * The request unwraps all three strings on one line, so the exception alone does not tell which
+   * extra was missing. Only the names are logged, never the values.
+   */
+  private fun logMissingExtras() {
+    val missing = listOf("cbToken" to cbToken, "appId" to appId, "baseUrl" to baseUrl)
+      .filter { it.second == null }
+      .map { it.first }
+    if (missing.isNotEmpty()) {
+      Log.e(TAG, "Draft list cannot load, missing extras: ${missing.joinToString()}")
+    }
+  }
+
   override fun loadData() {
+    logMissingExtras()
     // The loading dialog is dismissed in both the success and the failure callbacks.
     getAsLoading().show()
     mPresenter?.getMyListByDetails(cbToken!!,appId!!,baseUrl!!,officialId,false)
@@ -112,6 +129,13 @@
 
   override fun getMyListFail(message: String?, isLoadMore: Boolean) {
     getAsLoading().dismiss()
+    // The toast is gone after a moment; the log keeps enough to tell a list that never loaded from
+    // one that failed on a later page.
+    Log.w(
+      TAG,
+      "Draft list request failed: isLoadMore=$isLoadMore, officialId=$officialId, " +
+        "rowsShown=${mAdapter.data.size}, message=$message"
+    )
     // Passing false tells the refresh layout that the refresh or load operation failed.
     if (isLoadMore) getBinding().srl.finishLoadMore(false) else getBinding().srl.finishRefresh(false)
     Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
